The recommended news list shows a relative publish time on every row, but that text is computed only when the whole row is bound. While a reader stays on the list, the stock strip can be refreshed and the time cannot, so a row keeps claiming an age that was right minutes ago.

Please keep the publish times of displayed rows current, about once a minute, without rebinding the rest of the row. The updating should stop while the list is off its window and catch up when it returns. Stock refreshes must keep working as they do today.

The publish time is a relative value, so it depends on two things: the item's `createdTime` and the moment at which it is formatted. The full `convert` parses `createdTime`, passes the epoch milliseconds to `DateUtil.getNewsPublishTime` and writes the result into `news_times_tv`. Nothing else writes that view. Once the row is bound, the text is frozen while the real age of the news keeps growing.

The payload overload of `convert` does not help. It accepts only an `Int` equal to `PAYLOAD_REFRESH_RATE`, and it then calls `bindStockInfo`, which deals with the stock name and change. So a list that receives frequent rate refreshes can show a fresh price next to an outdated time, and that looks worse than if both were old.

Take an item with `createdTime` "2024-05-10 09:00:00" whose row is fully bound at 09:03. The text describes an age of three minutes. At 09:30 a payload list containing 101 arrives: the present lines rebind the strip, and the time still describes three minutes although the news is thirty minutes old. With the new lines, a payload of 102 has been delivered about every minute in between, so by 09:30 the text has been recomputed from the same `createdTime` and describes roughly thirty minutes.

The simplest remedy would be a periodic `notifyDataSetChanged`, but that runs the full `convert` for every displayed row. That means loading the banner again and subscribing to the strip's clicks again, only to change one short text. The adapter already has a better pattern in its payload mechanism, so I add a second tag, `PAYLOAD_REFRESH_TIME`, and let the payload overload dispatch on it. A `when` over the payload value keeps the present behaviour for 101, because the comparison is still by value, and any unknown payload still falls through without effect.

To use the same formatting in both paths, I move the parsing and formatting into `bindPublishTime`, which looks up the text view itself. The full `convert` calls it at the point where it sets the time today. The pattern "yyyy-MM-dd HH:mm:ss" and the `DateUtil` calls stay exactly as they are, so a full bind produces the same text as before. An item whose date cannot be parsed gets the same treatment on a refresh as it gets on the first bind.

The next question is who triggers the refresh. I could expose a method and leave the timing to the fragment, as `refreshRange` does for rates. For rates that makes sense, because the new data comes from outside. The time needs no outside data, only the clock, and a public method that nobody calls yet would leave the stale text in place. The adapter therefore drives the refresh itself, and its users have nothing to do.

For the timer I use `postDelayed` on the RecyclerView, with a `Runnable` that refreshes and then posts itself again. It runs on the main thread outside the list's layout pass, where notifying the adapter is allowed. An RxJava interval would also work, but it would need a scheduler and a disposable to manage, whereas the view already offers `postDelayed` and `removeCallbacks`.

The lifetime of the timer needs the most care. `RecommendNewsListFragment` holds the adapter in a lazy property, so the adapter can outlive one view hierarchy and be handed to a second RecyclerView. Fragments also often drop their view without setting the list's adapter to null, in which case `onDetachedFromRecyclerView` is never called. Relying on that callback alone could leave a task reposting itself for a list that is gone.

For that reason the timer follows the list's window attachment. An `OnAttachStateChangeListener` removes the pending task when the list leaves its window and posts it without delay when the list comes back. The immediate run matters: after ten minutes off the window, waiting another full minute would show the old text again. On the very first attachment this run may rebind times that have only just been set, which is redundant but harmless.

Two attachment cases remain. If the adapter is set on a list that is already in a window, the listener gets no attach event, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and schedules the first run after one interval; rows bound at that point are fresh anyway. If the adapter moves to another list without a detach, `releaseTimeRefreshHost` first removes the listener and the task from the earlier list. The detach callback releases only when its argument is the current host, so a late detach from the earlier list cannot stop the timer of the new one.

The notification covers all news items, starting at `headerLayoutCount`, because RecyclerView positions include a header while `data` does not. I considered asking the layout manager for the visible range, but that would tie the adapter to `LinearLayoutManager` and would miss rows kept in the view cache just off screen, which can return without being bound again. A range notification rebinds only rows that are currently laid out and invalidates the cached ones, so its cost does not grow much with the length of the list. An empty list sends nothing.

One minute is my choice for `TIME_REFRESH_INTERVAL_MS`. The finest unit that `getNewsPublishTime` displays is probably the minute, so a shorter period would mostly write the same text again. The wording that helper returns for each age still has to be checked, but a different unit would only affect how often a refresh is useful, not whether the text is right.

RecyclerView can merge pending payloads, so one bind may receive both 101 and 102. The loop handles each entry in turn, and the two helpers write to different views, so the order makes no difference. When a full change is pending for the same row, the full `convert` runs and sets the time as well. The comment above the loop and the header comment both describe rate refreshes as the only partial update, so both need to mention the time.

A test should pin down the payload dispatch first: 102 changes only the time text, 101 changes only the strip, a list with both changes both, and an unrelated string or number changes nothing. With a controlled main looper it should then check that a tick one minute after attachment sends the time payload for the item range, shifted by one when a header is present. It should also check that no tick fires after the list leaves its window, that one fires promptly on return, and that moving the adapter to a second list leaves a single running timer.

@@ -2,14 +2,17 @@
  * Binds news items into item_news_recommend rows: title, optional rounded banner, source, relative
  * publish time and a related-stock strip. The stock strip can be refreshed on its own:
  * refreshRange notifies with PAYLOAD_REFRESH_RATE, and the payload overload of convert then
- * rebinds only the stock name and change. When Feature.NO_US_STOCK is on, US stocks show "--" in
- * the flat color and their strip ignores taps.
+ * rebinds only the stock name and change. The publish time is refreshed in the same way with
+ * PAYLOAD_REFRESH_TIME, which the adapter sends by itself once a minute while its list is attached
+ * to a window. When Feature.NO_US_STOCK is on, US stocks show "--" in the flat color and their
+ * strip ignores taps.
  */
 package com.fentalor.stock.module.information.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fentalor.stock.R
@@ -29,6 +32,73 @@
 class RecommendNewsAdapter : BaseQuickAdapter<NewsItem, BaseViewHolder>(R.layout.item_news_recommend) {
 
 
+    /** The list whose publish times are kept current, null while the adapter has no list. */
+    private var timeRefreshHost: RecyclerView? = null
+
+    private val timeRefreshTask = object : Runnable {
+        override fun run() {
+            val host = timeRefreshHost ?: return
+            refreshPublishTimes()
+            host.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private val timeRefreshWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // No delay here: the rows may have become outdated while the list was off its window.
+            v.post(timeRefreshTask)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(timeRefreshTask)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can be moved to a new list without being detached from the earlier one.
+        releaseTimeRefreshHost()
+        timeRefreshHost = recyclerView
+        recyclerView.addOnAttachStateChangeListener(timeRefreshWindowListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.postDelayed(timeRefreshTask, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (timeRefreshHost === recyclerView) {
+            releaseTimeRefreshHost()
+        }
+    }
+
+    private fun releaseTimeRefreshHost() {
+        timeRefreshHost?.let {
+            it.removeOnAttachStateChangeListener(timeRefreshWindowListener)
+            it.removeCallbacks(timeRefreshTask)
+        }
+        timeRefreshHost = null
+    }
+
+    private fun refreshPublishTimes() {
+        if (data.isNotEmpty()) {
+            // Adapter positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REFRESH_TIME)
+        }
+    }
+
+    private fun bindPublishTime(holder: BaseViewHolder, item: NewsItem) {
+        // createdTime is parsed with the pattern "yyyy-MM-dd HH:mm:ss", and its epoch milliseconds
+        // are turned into the displayed publish time.
+        holder.getView<TextView>(R.id.news_times_tv).text =
+            DateUtil.getNewsPublishTime(
+                DateUtil.generateDate2(
+                    item.createdTime,
+                    "yyyy-MM-dd HH:mm:ss"
+                ).time
+            )
+    }
+
     /** 绑定股票信息 */
     private fun bindStockInfo(holder: BaseViewHolder, item: NewsItem) {
         // Used by both the full bind and the payload bind, so it sets both text and color every
@@ -49,13 +119,12 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: NewsItem, payloads: List<Any>) {
-        // Only Int payloads equal to PAYLOAD_REFRESH_RATE cause any work; any other payload leaves
-        // the row unchanged here.
+        // Only PAYLOAD_REFRESH_RATE and PAYLOAD_REFRESH_TIME cause any work; any other payload
+        // leaves the row unchanged here.
         payloads.forEach {
-            if (it is Int) {
-                if (it == PAYLOAD_REFRESH_RATE) {
-                    bindStockInfo(holder, item)
-                }
+            when (it) {
+                PAYLOAD_REFRESH_RATE -> bindStockInfo(holder, item)
+                PAYLOAD_REFRESH_TIME -> bindPublishTime(holder, item)
             }
         }
     }
@@ -72,7 +141,6 @@
         val newsSmallIv = holder.getView<ImageView>(R.id.news_small_iv)
         val stockInfoLl = holder.getView<View>(R.id.stock_info_ll)
         val newsSourceTv = holder.getView<TextView>(R.id.news_source_tv)
-        val newsTimesTv = holder.getView<TextView>(R.id.news_times_tv)
 
         // throttleFirst passes the first tap and drops further taps for the next 500 ms, so a
         // double tap opens one detail page.
@@ -117,15 +185,7 @@
         newsSourceTv.text = item.source
 
 
-        // createdTime is parsed with the pattern "yyyy-MM-dd HH:mm:ss", and its epoch milliseconds
-        // are turned into the displayed publish time.
-        newsTimesTv.text =
-            DateUtil.getNewsPublishTime(
-                DateUtil.generateDate2(
-                    item.createdTime,
-                    "yyyy-MM-dd HH:mm:ss"
-                ).time
-            )
+        bindPublishTime(holder, item)
         holder.setGone(R.id.aiView, true)
         bindStockInfo(holder, item)
     }
@@ -149,5 +209,15 @@
          * Int payload tag; the payload overload of convert compares against it by value.
          */
         const val PAYLOAD_REFRESH_RATE = 101
+
+        /**
+         * Int payload tag for rebinding only the publish time, compared by value as well.
+         */
+        private const val PAYLOAD_REFRESH_TIME = 102
+
+        /**
+         * Pause between two publish time refreshes, in milliseconds.
+         */
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
     }
 }
